An altitude difference, such as the climb or descent over a lap, is shown with units exactly like a plain altitude: a climb carries no plus sign, and descents in feet are overstated. Offer a signed, fairly rounded text for altitude changes, leaving existing outputs as they are.

An Altitude is also used for differences: StatsAltSpeedBigActivity wraps a lap's delta altitude in one and prints it through getLocalizedAltitudeWithUnits. That method formats with "%.0f %s", so a climb of 12 m shows as a bare 12 plus the unit suffix, which reads like a height above sea level. Only a descent has a sign.

The imperial branch has a second problem. It prints getFeet(), which floors the quotient. For a height that loses less than a foot, but for a signed difference the error always points downward. A climb of 1 m is 3.28 ft and prints 3, while a descent of 1 m is -3.28 ft and prints -4. The same distance looks different depending on direction. In metric, a drift of -0.3 m prints as -0, which is no better.

I don't want to alter getLocalizedAltitudeWithUnits or the floor in getFeet, because CompletedWorkout and the stats screen use the former for totals, and a plus sign or a different foot there would be an unrequested change. A separate print method for changes is safer, and callers can move to it when they mean a difference. It needs feet before flooring, so I pull the division out into a small private helper that getFeet also uses; the arithmetic is the same, so 100 m still returns 328. The new method rounds to a whole number first and picks the format from that result, so the sign always agrees with the digits. With it, 1 m up and down give +3 and -3 in feet, 12 m gives +12 in metric, and -0.3 m gives a plain 0.

Exact halves go upward with Math.round, so -2.5 m becomes -2 where "%.0f" gives -3; I accept that for a display value. A test should pin down both directions in both unit systems, the unsigned zero for tiny drifts, and getFeet staying floored. The lap screen itself keeps its present text until it calls the new method.

@@ -44,7 +44,11 @@
 
     public float getFeet() {
         // Divides by 0.3048 and floors, so 100 m gives 328.08 and returns 328 ft.
-        return (float) Math.floor((double) realMeters / C_FEET_TO_METER);
+        return (float) Math.floor(exactFeet());
+    }
+
+    private double exactFeet() {
+        return (double) realMeters / C_FEET_TO_METER;
     }
 
     public Altitude setFeet(float feet) {
@@ -99,6 +103,21 @@
 
         return altitudeWithUnits;
     }
+
+    /**
+     * Shows the value as a change in altitude, with an explicit sign: "+12 m", "-5 m" or "0 m".
+     * Feet are rounded to the nearest one, because the floor in `getFeet` would show 1 m up as
+     * 3 ft but 1 m down as -4 ft.
+     */
+    public String getLocalizedAltitudeChangeWithUnits()
+    {
+        boolean metric = UnitLocale.isMetric(null);
+        long change = Math.round(metric ? realMeters : exactFeet());
+        String units = context.getString(metric ? R.string.workout_in_progress_m : R.string.workout_in_progress_ft);
+
+        // `%+d` alone would print "+0" when there is no change.
+        return String.format(change == 0 ? "%d %s" : "%+d %s", change, units);
+    }
     //endregion
 
     public void setIfMore (Altitude other){
